Several checks in the citation tests fail with bare output. A visibility mismatch prints raw numbers such as "expected:<0> but was:<8>". A refused search that still opened a screen only says "expected null". Failures should name the row and state checked, and the screen that was opened.

The summary-button test compares `getVisibility()` results with `View.VISIBLE` and `View.GONE` using plain `assertEquals`. Those are ints, so a failure prints only "expected:<0> but was:<8>". Four such checks sit close together, two on row 1, one on row 0 and one on row 1 again after row 0 is closed. That message does not say which of them broke, or whether the view was gone or merely invisible. The validation test has a similar gap. Its three toast checks carry no message, and two of them expect the same text, "Select Journal, Year and Page", so a failure does not tell which case slipped past the form check. The final `assertNull(started(search))` reports only "expected null" and does not show the intent that was started.

I will give each of these assertions a message naming the case it covers. For visibility, I will compare names instead of ints. A small static helper takes a row and a view id and returns "VISIBLE", "INVISIBLE", "GONE", or "unknown visibility N" for anything else. The mapping is one-to-one, so the checks are exactly as strict as before. With this, the row 0 check after its second tap fails as "row 0 summary after its second tap expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". A custom matcher would also work, but the file uses only plain JUnit asserts, and a helper beside the test fits its style.

For the last check in the validation test, I keep the result of `started(search)` in a local variable and put it into the assertion message. The call still happens exactly once, so the comment about it consuming the next started intent stays true. When the result is null the message is never shown. When it is not null, the failure names the intent that was started. I hold the result as an `Object`, so no new import is needed.

No check is loosened. The expected toast strings, the order of calls and the clicks all stay as they are. Only the failure output gets clearer.

@@ -77,16 +77,17 @@
     public void searchByCitationNeedsJournalYearAndPageAndSaysWhenNoCaseIsThere() {
         Search_By_Citation search = citationScreen(DashboardJobsTest.dashboard());
         cite(search, null, "2016", "77");
-        assertEquals("Select Journal, Year and Page", toast());
+        assertEquals("toast for a search with no journal chosen", "Select Journal, Year and Page", toast());
         cite(search, "PLD", "2016", "");
-        assertEquals("Select Journal, Year and Page", toast());
+        assertEquals("toast for a search with a blank page", "Select Journal, Year and Page", toast());
         // Page 78 of 2016 PLD is reported on no case in the data file, so only the lookup can
         // refuse it, not the form check.
         cite(search, "PLD", "2016", "78");
-        assertEquals("Citation Not Found", toast());
+        assertEquals("toast for 2016 PLD 78", "Citation Not Found", toast());
         // started consumes the next started intent, so null proves that none of the three searches
         // opened a list.
-        assertNull(started(search));
+        Object opened = started(search);
+        assertNull("a refused citation search still started " + opened, opened);
     }
 
     @Test
@@ -105,10 +106,28 @@
         clickInRow(rows, 0, R.id.show_case_summary_btn);
         clickInRow(rows, 1, R.id.show_case_summary_btn);
         // An open summary replaces the row's full-view control rather than appearing beside it.
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.get_casesummary_tv).getVisibility());
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.view_full_tv1).getVisibility());
+        assertEquals("row 1 summary once opened", "VISIBLE", visibility(row(rows, 1), R.id.get_casesummary_tv));
+        assertEquals("row 1 full-view control while its summary is open", "GONE", visibility(row(rows, 1), R.id.view_full_tv1));
         clickInRow(rows, 0, R.id.show_case_summary_btn);
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.get_casesummary_tv).getVisibility());
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.get_casesummary_tv).getVisibility());
+        assertEquals("row 0 summary after its second tap", "GONE", visibility(row(rows, 0), R.id.get_casesummary_tv));
+        assertEquals("row 1 summary after row 0 closed", "VISIBLE", visibility(row(rows, 1), R.id.get_casesummary_tv));
+    }
+
+    /**
+     * Names a child view's visibility, so that a failed check reads GONE or VISIBLE rather than
+     * the raw 8 or 0.
+     */
+    static String visibility(View row, int id) {
+        int value = row.findViewById(id).getVisibility();
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 }
